Every widget built on the shared widget base is redrawn exactly once a minute, whatever it shows. That suits a departure board but wastes battery for a widget whose content only changes every few minutes or hourly. There is also no way to loosen or tighten the ten-second delivery window. Subclasses should be able to choose their own refresh period and delivery window. Refreshes should still fall on clean boundaries, such as quarter hours for a fifteen-minute period. Widgets that choose nothing should keep today's exact behaviour: a tick on every whole minute, delivered within ten seconds.

Today the base class schedules a single inexact RTC alarm through setExact. It aims at nextMinute(), which rounds the current time up to the next multiple of 60,000 ms. The alarm is given a fixed window of 10,000 ms. Each TICK refreshes every widget of the concrete provider and calls setExact again. The cadence is therefore baked into two literals, 60000L in nextMinute and 10000 in setExact, and a subclass has no say in either.

The only known subclass, TransportWidget, shows departures, so a one-minute tick is right for it. Any other provider on this base would pay for sixty wakeups of its update code per hour even if its data changes rarely. The class is already abstract and already uses an overridable hook, the abstract update, for the part subclasses decide. The natural shape is two more protected hooks with defaults: one for the refresh interval and one for the delivery window. Both are in milliseconds, like everything else in the class.

I considered a constructor parameter or a static setter. AppWidgetProvider instances are created by the system through the no-argument constructor, so a constructor argument is not possible. A static setter would be shared by every subclass, and getClass() is already used precisely so that each provider is addressed separately. Overridable instance methods keep the choice per provider and need nothing from callers. The intent, the request code, the action strings and the PendingIntent flags all stay as they are. The alarm cancelled in onDisabled therefore still matches the one scheduled.

nextMinute becomes nextTick(interval), using the same round-up formula with the interval in place of 60,000. For now = 125,000 ms and the default one-minute interval, it gives 125,000 + 60,000 − 5,000 = 180,000, exactly what nextMinute gives today. With a five-minute interval of 300,000 it gives 125,000 + 300,000 − 125,000 = 300,000. An exact boundary still moves a full interval ahead, because now % interval is zero, so a tick handled right on its boundary never schedules itself for the same instant. I am updating the comment with the worked example to cover both cases.

The boundaries are multiples of the interval counted from the epoch, which is UTC. A fifteen-minute period therefore lands on local quarter hours only where the zone offset is a multiple of fifteen minutes. An hourly period is off by half an hour in zones with half-hour offsets. I say this in the hook's comment rather than aligning to local time. Local alignment would need time zone handling the class does not do now, and it would change how the default minute tick is computed.

For the interval, very small or non-positive overrides need a guard. A zero interval would divide by zero in the modulo. A negative one would schedule into the past and spin. Anything under a minute would fire more often than the class was designed for. A private refreshInterval() clamps the override to at least one minute. Both setExact and nextTick use that clamped value, so there is one place that decides the real period.

For the window, I clamp the override to the range from zero to the interval. A negative length makes no sense for setWindow. A window longer than the interval would let one tick drift past the next boundary, and a refresh could then appear to skip a period. The default stays 10,000 ms. The setExact comment changes from "the 10-second window after the minute" to the window after the boundary, with ten seconds as the default, since the old wording would become false for overriding subclasses.

The class header comment says the widgets are redrawn once a minute and that onEnabled schedules a tick for the next whole minute. Both statements become conditional, so I am rewriting them to describe the default and the hooks. Two private constants replace the bare literals so that the default and the clamp use the same named minute and window values. The static update(context, cls) path is untouched. It still sends UPDATE for one refresh without rescheduling.

Callers see no difference unless they override. TransportWidget overrides neither hook and keeps its call to update(c, TransportWidget.class) and its update implementation, so it still ticks at every whole minute within ten seconds. A subclass returning 900,000 from the interval hook ticks at 0, 15, 30 and 45 minutes past each UTC hour. One returning 30,000 is treated as one minute, and one returning a window of 120,000 with the default interval gets a window of 60,000.

A test should pin down several things. The default provider's next tick, computed from a fixed now, equals the old nextMinute result. A five-minute interval rounds 125,000 to 300,000. An exact boundary advances a whole interval. Interval overrides of zero or below a minute are raised to one minute. Window overrides below zero become zero and above the interval become the interval. Because nextTick reads the clock directly, the arithmetic tests probably need to check the formula on chosen values, or use a short injectable clock later if that becomes worthwhile. I am not adding that now.

@@ -1,7 +1,9 @@
 /*
- * Base for home-screen widget providers that redraw all of their widgets once a minute; subclasses
- * supply update. onEnabled schedules a TICK alarm for the next whole minute. Each TICK refreshes
- * every widget and schedules the next, and onDisabled cancels the alarm. The static
+ * Base for home-screen widget providers that redraw all of their widgets on a fixed schedule;
+ * subclasses supply update. The schedule is once a minute unless a subclass overrides
+ * getRefreshInterval, and each tick may arrive up to ten seconds late unless it overrides
+ * getRefreshWindow. onEnabled schedules a TICK alarm for the next interval boundary. Each TICK
+ * refreshes every widget and schedules the next, and onDisabled cancels the alarm. The static
  * update(context, cls) broadcasts UPDATE to the given provider for one refresh without
  * rescheduling. Other broadcasts go to the normal AppWidgetProvider handling.
  */
@@ -21,6 +23,9 @@
 
 	private static final String TICK = "torsavik.TICK";
 	private static final String UPDATE = "torsavik.UPDATE";
+
+	private static final long MINUTE = 60000L;
+	private static final long DEFAULT_WINDOW = 10000L;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +74,20 @@
 	                               AppWidgetManager appWidgetManager,
 	                               int[] appWidgetIds);
 
+	/**
+	 * Time between scheduled refreshes, in milliseconds. Ticks fall on whole multiples of this
+	 * period counted from the epoch, so fifteen minutes refreshes at :00, :15, :30 and :45 in zones
+	 * whose offset is a multiple of the period. Values below one minute are treated as one minute.
+	 * Defaults to one minute.
+	 */
+	protected long getRefreshInterval() { return MINUTE; }
+
+	/**
+	 * How long after each boundary the alarm may be delivered, in milliseconds. Values are clamped
+	 * to between zero and the refresh interval. Defaults to ten seconds.
+	 */
+	protected long getRefreshWindow() { return DEFAULT_WINDOW; }
+
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -85,11 +104,16 @@
 		return intent;
 	}
 
-	private static long nextMinute() {
+	private static long nextTick(long interval) {
 		long now = System.currentTimeMillis();
-		// Rounds up to the next whole minute: at now = 125,000 ms it returns 180,000. An exact
-		// minute boundary also moves a full minute ahead.
-		return now + 60000L - (now % 60000L);
+		// Rounds up to the next whole interval: at now = 125,000 ms it returns 180,000 for one
+		// minute and 300,000 for five minutes. An exact boundary also moves a full interval ahead.
+		return now + interval - (now % interval);
+	}
+
+	private long refreshInterval() {
+		// Guards the modulo in nextTick and keeps ticks no more frequent than once a minute.
+		return Math.max(MINUTE, getRefreshInterval());
 	}
 
 	private void refresh(Context context) {
@@ -101,10 +125,12 @@
 
 	@SuppressLint("NewApi")
 	private void setExact(Context context) {
-		// RTC does not wake the device, and the alarm may fire anywhere in the 10-second window
-		// after the minute.
+		long interval = refreshInterval();
+		long window = Math.min(Math.max(0L, getRefreshWindow()), interval);
+		// RTC does not wake the device, and the alarm may fire anywhere in the window after the
+		// boundary; ten seconds unless the subclass chooses otherwise.
 		getAlarmManager(context)
-			.setWindow(AlarmManager.RTC, nextMinute(), 10000,
+			.setWindow(AlarmManager.RTC, nextTick(interval), window,
 			           getTickBroadcast(context));
 	}
 }
